When something goes wrong with the vvschool database, the log says almost nothing. Creating the tables logs a schema version but not which database file it concerns, and dropping every table, which destroys data, leaves no trace at all. A DAO that is registered although its table was never created goes unnoticed until some later query fails far from the cause. The log should identify the database when tables are created or dropped, and should name any registered table that is missing as soon as the master is built. These diagnostics must never prevent the master from being built.

The only trace this class leaves today is the line in onCreate, "Creating tables for schema version " followed by SCHEMA_VERSION, under the tag "greenDAO". It does not say which database it is talking about. That tag is generic, so any other greenDAO schema in the same app would probably log an identical sentence, and a reader of the log could not tell the two apart. Appending db.getPath() settles that without touching the start of the message, so a search for the existing words still finds it.

dropAllTables is the bigger gap, because it goes straight to the dropTable calls without a word. It is probably called from an onUpgrade in a concrete helper, which is exactly when someone later asks where the local data went. I want a warning before the first drop, carrying the path, the version stored in the file and the version the code expects. Logging first matters: if one of the drops raises an SQL error, the log already shows that a drop had begun. Reading db.getVersion() runs a small query, but the same database is about to execute the drops, so one that cannot answer it would not survive the next statement either.

The third gap is in the constructor. It registers DAO classes and returns, and nothing compares those registrations with what the database holds. Registration and table creation are separate steps, so a DAO can be registered while its table was never created, for instance when someone adds the class here but forgets to raise the version, so an existing file never gets the table. Sessions then look healthy until the first query on that DAO fails with a missing table. The program builds the master from a helper's getWritableDatabase(), so creation or upgrade has already finished by then, which makes the end of the constructor a good moment to look.

For the check I read the table names once from sqlite_master and compare them with the tablename of each DaoConfig in daoConfigMap. Using the registered configs means there is no further list of tables to maintain. One query per table would also work, but a single pass is cheaper and leaves one cursor to close. I do not report the reverse case, tables without a registered DAO, because SQLite and Android keep tables of their own in the same file and those would be constant noise.

Two details need care. SQLite ignores case in table names, so the set of existing names is ordered with String.CASE_INSENSITIVE_ORDER; otherwise a table written as track would be reported missing for a DAO that says TRACK. And since daoConfigMap may iterate in any order, I collect the missing names in a sorted set and write one warning, which keeps the output stable between runs.

Throwing on a missing table would be louder, but it would break an app that currently runs fine as long as the affected DAO is unused, so a warning is the right strength. For the same reason the query sits in a try that catches RuntimeException: a closed database would make rawQuery throw, and the constructor should not start failing because of a diagnostic. In that case it logs the exception and gives up the check.

As an example, suppose SCHEMA_VERSION is 22 and the file is /data/app/school.db. Creation logs "Creating tables for schema version 22" today and will log "Creating tables for schema version 22 in /data/app/school.db". If that file lacks only a registered table called TRACK, building the master is silent today; afterwards it warns "Schema version 22 expects tables missing from /data/app/school.db: [TRACK]". With every table present it stays silent.

A test should build the master over a complete database and expect no warning, then drop one table and expect exactly that name. It should also pass a closed database and confirm that construction still succeeds, and check that the drop warning shows the stored version rather than the code's version when they differ.

@@ -9,14 +9,21 @@
 package com.lordanor.wkb.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMasterVVSchool extends AbstractDaoMaster {
+
+    private static final String LOG_TAG = "greenDAO";
 
     /**
      * Passed both to AbstractDaoMaster and to SQLiteOpenHelper, so raising it makes Android call
@@ -51,6 +58,9 @@
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        // Logged before the first drop, so the trace is there even if one of the drops fails.
+        Log.w(LOG_TAG, "Dropping all vvschool tables in " + db.getPath() + " (stored version "
+                + db.getVersion() + ", code version " + SCHEMA_VERSION + ")");
         // With ifExists true a missing table is skipped instead of raising an SQL error.
         TeachClazzGroupDao.dropTable(db, ifExists);
         TeachClazzMemberDao.dropTable(db, ifExists);
@@ -81,7 +91,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating tables for schema version " + SCHEMA_VERSION + " in " + db.getPath());
             // false is used because onCreate runs only for a brand-new database, where none of the
             // tables can exist yet.
             createAllTables(db, false);
@@ -107,6 +117,39 @@
         registerDaoClass(LessonPlanDao.class);
         registerDaoClass(LessonFileDao.class);
         registerDaoClass(LessonQuestionDao.class);
+        logMissingTables();
+    }
+
+    /**
+     * Warns about registered DAOs whose table is absent from the database. Purely diagnostic: a
+     * failing check is logged and never keeps the master from being built.
+     */
+    private void logMissingTables() {
+        // SQLite ignores case in table names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not check the vvschool tables", e);
+            return;
+        }
+        Set<String> missing = new TreeSet<String>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!existing.contains(config.tablename)) {
+                missing.add(config.tablename);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Schema version " + SCHEMA_VERSION + " expects tables missing from "
+                    + db.getPath() + ": " + missing);
+        }
     }
 
     public DaoSession newSession() {
